Quality and subtitle rows take their title straight from the track's label. When a track has a blank label, the title is empty even if its detail says something useful, so the viewer sees a row with no proper name. In that case the detail should serve as the title and not appear twice in the row. Tracks that have a label must look as they do now.

Both branches of the switch on mode do the same thing: they read track.label into label and track.detail into summary, with no look at the content of either. These two locals are probably what the row draws as its main and secondary text. If a track's label is empty or only spaces, the title comes out empty while the useful text sits in the secondary slot. The track sheet uses this class for quality rows with mode 0 and for subtitle rows with mode 1, so both kinds of row have the gap and both branches need the same rule.

I want the choice made here, where the track's fields become row text. Filling in the label on the MediaTrack itself would change data that other code may read, and the row passes that same track to composer.i when it checks for changes. Only the text that is shown should differ; the track, its selected flag and onSelect stay as they are. Since two branches need the rule, I put it in small private methods, so that quality and subtitle rows cannot drift apart.

The rule is narrow: the detail becomes the title only when the label is blank and the detail is not. In that case the summary receives the blank label, which amounts to a swap. Leaving the detail in the summary too would print the same text twice. Handing over the existing label also means I invent no placeholder wording. With label " " and detail "1280x720", the present lines give label " " and summary "1280x720"; the new ones give label "1280x720" and summary " ". With label "English" and detail "Forced", both versions give "English" and "Forced".

When both texts are blank there is nothing better to show, so both values pass through untouched, exactly as today. The blank check accepts null, because nothing in these lines rules out a null label or detail, and calling trim on one would turn a plain row into a crash. A null label next to a usable detail would now arrive as the summary, so it still has to be checked that the row drawing accepts that; a label is probably never null in practice. I compare the trimmed text only to decide, and never trim what is displayed, so a label with stray spaces around real text keeps them.

A test should pin down four combinations for mode 0 and again for mode 1: both texts present, only the detail present, only the label present, and neither present. The second is the only one where title and summary trade places. It is worth including a label made of spaces as well as an empty one, since a plain emptiness check would miss the former. The constructor keeps its signature, so the sheet builder needs no change.

@@ -19,6 +19,25 @@
         this.onSelect = onSelect;
     }
 
+    // A track without a usable label is titled by its detail, if it has one.
+    private boolean isTitledByDetail() {
+        return isBlank(this.track.label) && !isBlank(this.track.detail);
+    }
+
+    private String rowTitle() {
+        return isTitledByDetail() ? this.track.detail : this.track.label;
+    }
+
+    // Hands on the blank label when the detail is already the title, so that the row does not
+    // show the same text twice.
+    private String rowSummary() {
+        return isTitledByDetail() ? this.track.label : this.track.detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         g1.c_2 item = (g1.c_2) o;
@@ -29,8 +48,8 @@
                 km.k_2.f(item, "$this$item");
                 if (composer.T(num & 1, (num & 17) != 16)) {
                     MediaTrack track = this.track;
-                    String label = track.label;
-                    String summary = track.detail;
+                    String label = rowTitle();
+                    String summary = rowSummary();
                     boolean selected = track.selected;
 
                     // The non-short-circuit | makes both composer.g and composer.i run every time,
@@ -54,8 +73,8 @@
                 km.k_2.f(item, "$this$item");
                 if (composer.T(num & 1, (num & 17) != 16)) {
                     MediaTrack track = this.track;
-                    String label = track.label;
-                    String summary = track.detail;
+                    String label = rowTitle();
+                    String summary = rowSummary();
                     boolean selected = track.selected;
 
                     boolean changed = composer.g(onSelect) | composer.i(track);
